The two welkin grass features are meant to grow from the underside of floating islands, but their placement filter only checks that the block beneath the chosen spot is air. Any point in open void passes as well, because both blocks there are air. Both WELKIN_GRASS_PATCH and WELKIN_GRASSIFYING should accept only spots that are a real block with air directly below. Otherwise most attempts run in empty sky.

Both grass placements scatter candidates over the chunk and pick Y uniformly, from 25 to 70 for the patch and from 25 to 75 for grassifying. Each candidate then goes through a BlockPredicateFilter built from BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), Blocks.AIR). That predicate looks only at the block at offset (0,-1,0). In an End-like world most of that height band is empty, so a random candidate usually has air at the spot and air below it, and it passes. A filter that checks only downward can tell "above air" apart from "above ground", but it cannot tell the bottom face of an island apart from the middle of the void. So what should be a narrow "island underside" condition accepts almost everything that is not inside or on top of terrain. With 100 attempts per chunk, grassifying spends nearly all of them on floating positions.

Here is how example candidates fare today and afterwards. At y=40 in open void, the spot is air and the block below is air. Today it passes. With the fix it fails, because the spot itself is air. At y=50 on the lowest end-stone layer of an island, with air beneath, it passes in both cases, which is the intended target. A spot inside solid terrain fails both times because the block below is solid. A spot on top of an island, air over end stone, also fails both times. So the fix rejects only the void case and keeps every position that currently makes sense.

I want one predicate that combines two conditions. The block at the chosen spot must not be air, and the block below it must be air. BlockPredicate.allOf with BlockPredicate.not(matchesBlocks(Blocks.AIR)) and the existing downward check says exactly that, using only BlockPredicate, Blocks and Direction, which the file already imports. I am putting it in a small private helper next to patchWithFilter rather than writing the combined predicate twice. The two registrations pass the filter differently: the patch goes through patchWithFilter, while grassifying builds its modifier list inline because of its different count and top. A shared helper keeps the two from drifting apart. I am not moving the check into patchWithFilter itself, because that helper takes an arbitrary filter, and grassifying does not use it anyway.

Nothing else changes. Counts, spread, height ranges, modifier order and the biome filter stay as they are, and the keys and the bootstrap signature stay the same. The data generator and the biome modifier still find the same entries. Only the serialized placement filter of these two features changes. The comments on both registrations currently describe an air-below-only check, so I am updating them to describe the combined condition. The comment on WELKIN_GRASSIFYING should also say that it shares the filter with the patch.

For a test, the bootstrap can already be run on its own through a RegistrySetBuilder that holds only placed features. A useful case would resolve WELKIN_GRASS_PATCH and WELKIN_GRASSIFYING and assert that each block predicate filter is an all-of predicate. It should contain a negated air match at the origin and an air match at offset (0,-1,0). The case should fail if either feature falls back to the lone downward check.

@@ -53,13 +53,14 @@
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
 		var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-		// One attempt per chunk between Y 25 and 70. The filter checks the block at offset
-		// (0,-1,0), so the patch is placed only where the block below the chosen spot is air.
-		context.register(WELKIN_GRASS_PATCH, new PlacedFeature(configuredFeatures.getOrThrow(EGConfiguredFeatures.WELKIN_GRASS_PATCH), patchWithFilter(1, BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), Blocks.AIR))));
+		// One attempt per chunk between Y 25 and 70. The filter needs the chosen spot to be a
+		// block other than air with air at offset (0,-1,0), so the patch is placed only on the
+		// underside of an island and never at a point in open void.
+		context.register(WELKIN_GRASS_PATCH, new PlacedFeature(configuredFeatures.getOrThrow(EGConfiguredFeatures.WELKIN_GRASS_PATCH), patchWithFilter(1, islandUnderside())));
 
-		// Same modifier order as patchWithFilter, but with 100 attempts and a top of Y 75 instead
-		// of 70, so the helper is not reused here.
-		context.register(WELKIN_GRASSIFYING, new PlacedFeature(configuredFeatures.getOrThrow(EGConfiguredFeatures.WELKIN_GRASSIFYING), ImmutableList.<PlacementModifier>builder().add(CountPlacement.of(100), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(75)), BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), Blocks.AIR)), BiomeFilter.biome()).build()));
+		// Same modifier order and underside filter as the patch above, but with 100 attempts and
+		// a top of Y 75 instead of 70, so patchWithFilter is not reused here.
+		context.register(WELKIN_GRASSIFYING, new PlacedFeature(configuredFeatures.getOrThrow(EGConfiguredFeatures.WELKIN_GRASSIFYING), ImmutableList.<PlacementModifier>builder().add(CountPlacement.of(100), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(75)), BlockPredicateFilter.forPredicate(islandUnderside()), BiomeFilter.biome()).build()));
 
 		// countExtra(3, 0.1F, 2) gives 3 trees, or 5 with a one-in-ten chance. Passing the sapling
 		// makes tree placement also require that the sapling could survive at the spot.
@@ -85,4 +86,13 @@
 	private static List<PlacementModifier> patchWithFilter(int count, BlockPredicate filter) {
 		return List.of(CountPlacement.of(count), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(70)), BlockPredicateFilter.forPredicate(filter), BiomeFilter.biome());
 	}
+
+	/**
+	 * Matches a spot whose own block is not air while the block at offset (0,-1,0) is air, which is
+	 * the bottom face of a floating island. Checking only the block below would also accept any
+	 * point in the void, since there both blocks are air.
+	 */
+	private static BlockPredicate islandUnderside() {
+		return BlockPredicate.allOf(BlockPredicate.not(BlockPredicate.matchesBlocks(Blocks.AIR)), BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), Blocks.AIR));
+	}
 }
